A draft action row can only be drawn with an icon after its text. An action that has no fitting icon cannot use the row: there is no supported way to leave the icon out, and the gap kept free for it stays at the end of the text. Let a row be shown with text alone, using the full width. Rows with an icon should look as they do today.

draftActionRow takes a Painter called icon and hands it straight to IconComposables.icon, with no branch for a row that has none. The text before it always gets 24 dp of end padding, which only makes sense as the gap between text and icon. The defaults description counts the icon among the parameters that can be omitted, yet nothing in the drawing part caters for that. A null painter goes on to the icon composable, which probably cannot draw it; that still has to be checked, but either way the row has no defined text-only form.

I want null to mean "no icon", since the parameter is a reference already and the signature can stay as it is. The alternative is a separate text-only row function, but that would repeat the change checks, the layout and the restart handling for the sake of one missing child. A transparent painter is no better: it would still take up the icon's width and keep the gap. I also leave the omitted bit alone as a signal. The painter itself decides, so a caller that sets the bit and still passes a painter keeps its icon.

Two things depend on the painter. The end padding becomes 24 dp with an icon and 0 without, and the icon call happens only when there is something to draw. Because the same row may gain or lose its icon between recompositions, the conditional call needs a group of its own, so I wrap it in a replaceable group that is opened and closed in both cases. The group is then always there and only its content varies, which lets the composer drop the old icon cleanly or insert a new one.

Take a row with the text "Delete" and a painter. Today the text gets 24.0F of end padding and the icon is drawn with the tint; afterwards the padding, the masks and the icon arguments are the same, with just the group around the call. Now take "Delete" with a null painter. Today the text still gives up 24 dp and IconComposables.icon receives null. Afterwards the padding is 0.0F, the icon composable is not called, and the weighted text fills what the row offers. The text mask is built from the text and tint slots only, so it needs no adjustment.

A test should pin down that a row with a painter keeps its gap and icon, that a null painter gives a single text child reaching the end of the content area, and that switching one row from painter to null and back removes and restores the icon without disturbing the text. One visible effect to accept is height: if the icon is taller than the text, a text-only row is probably a little lower than its neighbours. I do not force a minimum height here. The descriptions of the row also have to say that the icon is optional.

@@ -1,7 +1,8 @@
 /*
  * Draws the two pieces of a draft-actions sheet. draftActionSelector registers a back handler and
  * opens a bottom sheet whose content lambda captures the copy, delete and dismiss callbacks.
- * draftActionRow renders one full-width clickable row with text followed by an icon. Both
+ * draftActionRow renders one full-width clickable row with text, followed by an icon when the
+ * caller gives one. Both
  * functions build a dirty mask from the caller's changed bits and per-parameter checks, skip the
  * body when every parameter reports unchanged, and register a restarter that re-invokes them with
  * the original arguments.
@@ -30,6 +31,9 @@
      * Each parameter owns a 3-bit slot in changed and dirty: text bits 1-3, tint 4-6, icon 7-9,
      * onClick 10-12. A set bit in defaults (1, 2, 4, 8) marks an omitted parameter, and that slot
      * is filled with the static pattern (6, 0x30, 0x180, 0xc00).
+     *
+     * icon may be null. The row then shows the text alone, without the gap that otherwise
+     * separates the text from the icon. The painter itself decides this, not its defaults bit.
      */
     public static final void draftActionRow(Composer composer, Painter icon, String text, Function0 onClick, int changed, int defaults, long tint) {
         composer.startRestartGroup(-1863279683);
@@ -111,13 +115,22 @@
             ComposeSupport.setModifier(composer, materialized);
             RowScope rowScope = RowScope.INSTANCE;
             TextStyle textStyle = ComposeSupport.bodyTextStyle(composer);
-            // The text takes the leftover width through weight 1 with 24 dp end padding. Its mask
-            // keeps this row's text slot (dirty & 0xe) and moves the tint slot up one position
-            // (0x70 << 3 = 0x380).
-            TextComposables.textWithStyle(composer, ThemeHelpers.paddingEnd(rowScope.weight(companion, 1.0F, true), 24.0F), textStyle, text, dirty & 0xe | dirty << 3 & 0x380, tint);
-            // For the icon, the icon slot shifts down to slot 0 (0x380 >> 6 = 0xe), slot 2 is
-            // fixed at 0x180, and the tint slot moves to slot 3 (0x70 << 6 = 0x1c00).
-            IconComposables.icon(composer, SizeModifiers.iconSize(companion), icon, dirty >> 6 & 0xe | 0x180 | dirty << 6 & 0x1c00, 18, tint);
+            boolean hasIcon = icon != null;
+            // The 24 dp end padding is the gap between text and icon, so a row without an icon
+            // does not reserve it.
+            float textEndPadding = hasIcon ? 24.0F : 0.0F;
+            // The text takes the leftover width through weight 1. Its mask keeps this row's text
+            // slot (dirty & 0xe) and moves the tint slot up one position (0x70 << 3 = 0x380).
+            TextComposables.textWithStyle(composer, ThemeHelpers.paddingEnd(rowScope.weight(companion, 1.0F, true), textEndPadding), textStyle, text, dirty & 0xe | dirty << 3 & 0x380, tint);
+            // The group is opened with or without an icon, so that the icon can come and go
+            // between recompositions of the same row.
+            composer.startReplaceableGroup(1284607351);
+            if (hasIcon) {
+                // For the icon, the icon slot shifts down to slot 0 (0x380 >> 6 = 0xe), slot 2 is
+                // fixed at 0x180, and the tint slot moves to slot 3 (0x70 << 6 = 0x1c00).
+                IconComposables.icon(composer, SizeModifiers.iconSize(companion), icon, dirty >> 6 & 0xe | 0x180 | dirty << 6 & 0x1c00, 18, tint);
+            }
+            composer.endReplaceableGroup();
             if (ThemeHelpers.endNodeTraced(composerImpl, true)) {
                 ComposeTracing.logEvent(213579942);
             }
